The loading screen stops looking alive after a few seconds. The trailing dots climb once and freeze on two dots after about five seconds, even when loading takes longer. A clock move requested before the clock has faded in is lost: the fade resets the clock to the base time, but later moves still start from the lost target, so the hands jump. Calling showTime again stacks a second sequence on top of the first.

Wanted: the dots keep cycling until the animations are cancelled, early moves show up once the clock appears, and each showTime starts from a clean state.

Today showTime stores the base time in both `hours`/`minutes` and `startHours`/`startMinutes`, then starts the title enter animator. When that animator ends, its listener builds `dotsAnimator` and `fadeSet`. The dots animator is `ValueAnimator.ofInt(0, 10)` over 5000 ms with no repeat count and the default interpolator. So the dots change at uneven intervals, and the animator finishes at value 10. Since 10 % 3 is 1, the title is left with two dots. The comment above it says exactly this. For a loading screen that may be up for longer than five seconds, the text simply freezes, which looks like a hang.

The second problem is in moveBy and the clock's fade listener. moveBy calls `clockView.animateTime(startHours, startMinutes, hours + hour, minutes + minute, 500)` straight away and then updates the start fields. The clock's `onAnimationStart` in the fade set calls `setHours(hours)` and `setMin(minutes)`, which is the base time. That listener only runs after the 400 ms title animation and the 400 ms detail fade. Take showTime(10, 30) followed at once by moveBy(0, 15). The clock animates to 10:45 while it is still hidden. About 800 ms later the fade resets it to 10:30, but `startMinutes` is already 45. A following moveBy(1, 0) then animates from 10:45 to 11:30, so the hands visibly jump from 10:30 to 10:45 before they move. The clock and the fields that describe it disagree.

The third problem is reuse. showTime overwrites `titleAnimator` without stopping the earlier one, so two title listeners can each build their own dots animator and fade set. Only the latest ones stay reachable from cancelAnimations. Once the dots repeat forever, a leaked dots animator would run until the view is gone, so this has to be fixed together with the repeat, not after it.

There is also a quieter cancellation gap. On Android, cancelling a running ValueAnimator calls its listeners' `onAnimationEnd`. If cancelAnimations runs while the title is still entering, `titleAnimator.cancel()` enters the title listener's end callback. That callback creates and starts the dots animator and the fade set. Today the order inside cancelAnimations happens to save this, because the fade set and the dots are cancelled right after. That is fragile. With an endless dots animator I want the title callback itself to refuse to start anything after a cancel. A `cancelled` flag does this. cancelAnimations sets it before cancelling anything, showTime clears it, and the title's end callback returns early when it is set.

For the dots I keep the same switch on `value % 3` and change only the timing. The animator runs `ofInt(0, 3)` over 1500 ms with a LinearInterpolator and `setRepeatCount(ValueAnimator.INFINITE)`. With a linear interpolator each count of dots shows for about 500 ms. The value 3 appears only at the very end of a pass, and 3 % 3 is 0, the same one-dot state the next pass starts with, so nothing flickers. I considered keeping the 0 to 10 range with a repeat. That range does not divide evenly by three, so every pass would end on two dots and jump to one, an irregular rhythm for no benefit. The base string is still read from resources on every update, so the dots never pile up.

For early moves I considered queueing every moveBy call and replaying them one after another once the clock appears. The comment on `hours` already says that offsets are relative to the base time and do not accumulate. Only the latest target matters, and it is already held in `startHours`/`startMinutes` after moveBy updates them. So a single `pendingMove` flag is enough. While `clockShown` is false, moveBy records the target in the start fields and sets the flag, without touching the hidden clock. When the clock's fade starts, the listener sets the base time as before and marks the clock shown. If a move is pending, it then calls `animateTime(hours, minutes, startHours, startMinutes, 500)`. The clock then really starts at the base time, where the fade put it, and ends where the fields say it is.

I also considered moving the base-time reset out of the fade listener, so the early animation would simply survive. That would show a hidden clock moving to a time that the fade then hides and reveals half-done. It would also still depend on how ClockView handles an animation that overlaps `setHours`, which I would have to check. Deferring is simpler and matches the class's stated idea that the clock receives the base time as it appears.

With the new lines, showTime(10, 30) then moveBy(0, 15) leaves the clock untouched and `startMinutes` at 45. When the clock fades in it is set to 10:30 and animates to 10:45 over 500 ms. A later moveBy(1, 0) runs directly, since `clockShown` is now true, and animates from 10:45 to 11:30 with no jump. Two early calls, moveBy(0, 15) and then moveBy(0, 20), produce one animation from 10:30 to 10:50. That matches the non-accumulating rule.

showTime now begins with cancelAnimations() and then resets `cancelled`, `clockShown` and `pendingMove`. On the first call all three animators are null, so the cancel only sets flags that are cleared again on the next lines. On a later call, the old title animator's end callback fires during the cancel and sees `cancelled` still true, so it starts no second sequence. The old fade set is cancelled before its clock child can start, so it cannot mark the new clock shown. If the clock was already visible from the first call, it stays visible. Moves are deferred again until the new fade reaches it, which keeps the rule that the clock shows the base time first.

cancelAnimations also clears `pendingMove`. A target recorded before a cancel should not start an animation later. Without a new showTime, though, no clock fade runs after a cancel anyway. moveBy after cancellation keeps today's behaviour when the clock is already shown: it still animates directly, since cancelAnimations never stopped clock movements before. The same holds if a fade is cancelled partway, with the clock already started and the detail finished: `clockShown` stays true and moves keep running directly.

Comments have to follow the code. The header describes the dots as cycling until cancelled and mentions that early moves wait for the clock. The cancelAnimations comment notes that the dots now only stop there. The dots comment loses its 5000 ms and final-value text. The clock listener comment explains the pending move. The new fields get short comments in the file's style. The one new import is LinearInterpolator.

A test should pin down several things. The dots animator has an infinite repeat count and a linear interpolator. A moveBy made before the clock fade starts calls `animateTime` once, from the base time to the latest target, when the clock's fade starts, and never earlier. A moveBy after that calls it immediately with the previous target as the start. Cancelling during the title animation leaves `dotsAnimator` and `fadeSet` null. A second showTime leaves only one dots animator running.

@@ -1,10 +1,11 @@
 /*
- * Shows a staged loading screen. showTime stores a base time and fades the title in. When that
- * fade ends, one animator cycles the dots after the title while a set fades in the detail text and
- * then the clock, which is set to the base time as it appears. moveBy then animates the clock from
- * the last time it reached to an offset from the base time, and cancelAnimations stops whichever
- * of the three animators exist. showTime must run before moveBy, because moveBy reads the times
- * that showTime stores.
+ * Shows a staged loading screen. showTime stops any earlier sequence, stores a base time and fades
+ * the title in. When that fade ends, one animator keeps cycling the dots after the title until
+ * cancelAnimations stops it, while a set fades in the detail text and then the clock, which is set
+ * to the base time as it appears. moveBy animates the clock from the last time it reached to an
+ * offset from the base time; a moveBy made before the clock appears is held and played as the
+ * clock fades in. cancelAnimations stops whichever of the three animators exist. showTime must run
+ * before moveBy, because moveBy reads the times that showTime stores.
  */
 package net.callanix;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
     private int startHours;
 
     private int startMinutes;
+
+    /**
+     * Set once the clock's fade starts and it shows the base time. Until then moveBy only records
+     * its target, because the fade would otherwise reset the clock to the base time.
+     */
+    private boolean clockShown;
+
+    /** Set by moveBy while the clock is not yet shown; the clock's fade then animates to it. */
+    private boolean pendingMove;
+
+    /** Set by cancelAnimations so a title animation that ends by cancellation starts nothing. */
+    private boolean cancelled;
 
     public ClockLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +87,13 @@
 
     /**
      * The title animator is null until showTime runs, and the other two are null until the title
-     * animation ends, so each one is checked before it is cancelled.
+     * animation ends, so each one is checked before it is cancelled. The dots animator repeats
+     * without end, so this is the only place it stops. A cancelled title animation still reports
+     * its end, so the flag is set first to keep that end from starting the dots and the fades.
      */
     public void cancelAnimations() {
+        cancelled = true;
+        pendingMove = false;
         if(titleAnimator != null) {
             titleAnimator.cancel();
         }
@@ -90,12 +108,25 @@
     public void moveBy(int hour, int minute) {
         // Runs for 500 ms from the last target to the base time plus the offsets; for example,
         // base 10:30 with moveBy(0, 15) animates to 10:45.
-        clockView.animateTime(startHours, startMinutes, hours + hour, minutes + minute, 500);
-        startHours = hours + hour;
-        startMinutes = minutes + minute;
+        int targetHours = hours + hour;
+        int targetMinutes = minutes + minute;
+        if(!clockShown) {
+            // The clock is still hidden and its fade will set it to the base time, so only the
+            // latest target is kept and the fade animates to it.
+            pendingMove = true;
+        } else {
+            clockView.animateTime(startHours, startMinutes, targetHours, targetMinutes, 500);
+        }
+        startHours = targetHours;
+        startMinutes = targetMinutes;
     }
 
     public void showTime(int hour, int min) {
+        // Stops an earlier sequence so its listeners cannot start a second set of animators.
+        cancelAnimations();
+        cancelled = false;
+        clockShown = false;
+        pendingMove = false;
         startHours = hour;
         hours = hour;
         startMinutes = min;
@@ -112,8 +143,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(cancelled) {
+                    return;
+                }
                 // Cycles one to three trailing dots after the title
-                dotsAnimator = ValueAnimator.ofInt(0, 10);
+                dotsAnimator = ValueAnimator.ofInt(0, 3);
                 dotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
@@ -137,10 +171,12 @@
                         }
                     }
                 });
-                // Over 5000 ms the value climbs once from 0 to 10, with no repeat set. Each update
-                // chooses dots by value % 3, so 4 gives two dots, and the final value 10 leaves
-                // two dots showing.
-                dotsAnimator.setDuration(5000);
+                // Each pass runs linearly from 0 to 3 over 1500 ms, so every dot count shows for
+                // about 500 ms. The value 3 at the end of a pass gives one dot, as the next pass
+                // starts with, and the passes repeat until cancelAnimations stops them.
+                dotsAnimator.setDuration(1500);
+                dotsAnimator.setInterpolator(new LinearInterpolator());
+                dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 dotsAnimator.start();
 
                 // setDuration on the set gives each child 400 ms, and playSequentially finishes
@@ -163,9 +199,15 @@
                         super.onAnimationStart(animation);
                         clockView.setVisibility(VISIBLE);
                         // The clock gets the base time when its fade starts, so it already shows
-                        // showTime's value as it becomes visible.
+                        // showTime's value as it becomes visible. A moveBy made while it was
+                        // hidden then animates from the base time to its target.
                         clockView.setHours(hours);
                         clockView.setMin(minutes);
+                        clockShown = true;
+                        if(pendingMove) {
+                            pendingMove = false;
+                            clockView.animateTime(hours, minutes, startHours, startMinutes, 500);
+                        }
                     }
                 });
 
